Every run of the game draws its random numbers from a sequence seeded with the clock at class load, and there is no way to learn which seed was used or to start again from a chosen one. That makes it impossible to replay a battle or map generation exactly while chasing a bug or writing a test. Callers need a way to fix the seed and to read back the seed in use.

The class keeps one shared Random, built in the static block as new Random(System.currentTimeMillis()), and randomInRange is the only thing that draws from it. According to the header comment, that Random is the only shared state. The seed value is passed straight into the constructor and never stored. Once the class has loaded, nobody can tell which sequence is in play or bring it back. Much of the program's randomness goes through randomInRange: actor think intervals and pattern choice, retreat and partner rolls, map tiles in GameFlow, the unlocked-level pick in GameLoop, and shot spread in Rules. So one unknowable seed makes every run unrepeatable.

I want two small static entry points next to randomInRange. The first, reseed(long), records the new seed and restarts the existing Random from it with setSeed. The second, currentSeed(), returns the recorded value. The static block stores the clock reading in a new seed field before building the Random from it, so currentSeed is meaningful even if nobody ever reseeds.

I considered having the static block read a fixed seed from a system property. That only helps at startup, and it cannot restart a sequence mid-run, for instance at the start of a battle. I also considered letting callers swap in their own Random. That would open the class to any generator and tie callers to java.util.Random details. A plain long seed keeps the class's single-generator design and stays small. I keep the same Random instance and call setSeed instead of allocating a new one. Anything already holding the class state keeps working, and setSeed also clears the cached Gaussian, so the restart is complete.

On behaviour: with no reseed call, nothing changes. The clock still seeds the generator, and randomInRange(0, 3) behaves as before. After reseed(42), currentSeed() returns 42. Two separate runs that each call reseed(42) and then randomInRange(0, 3) twice get the same pair of results, where today each run would differ. Before any reseed, currentSeed() returns the millisecond value read at class load. reseed is not synchronized, but neither is the draw, and the game calls these from its own loop, so that is probably fine. Because the generator is shared, reseeding affects every consumer at once. That is the point for replays, but callers must reseed before the draws they want to pin down, not in the middle of them.

The header comment and the comment in the static block both become incomplete, so I update them to mention the stored seed and that reseed can replace it. A test should call reseed with one value, collect several randomInRange results, reseed with the same value, and check that the second run matches. It should also check that currentSeed returns exactly the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Static math helpers: a clock-seeded random range, three easing curves in 8-bit fixed point, a
  * quadratic Bezier interpolation in thousandths, and a vector angle in degrees built from an
- * arctangent correction table. The only shared state is the Random created in the static block.
+ * arctangent correction table. The only shared state is the Random created in the static block
+ * and the seed it was last started from, which reseed can replace to make a run repeatable.
  */
 package unnamed;
 
@@ -10,7 +11,23 @@
 public final class RandomSource {
 
     private static Random random;
+    private static long seed;
     private static final long[] atanCorrection;
+
+    // Restarts the shared sequence from the given seed, so every later randomInRange call can be
+    // replayed exactly by passing the same value again.
+    public static void reseed(long newSeed) {
+
+        RandomSource.seed = newSeed;
+        RandomSource.random.setSeed(newSeed);
+    }
+
+    // Seed behind the current sequence: the clock value read at class load, or the last value
+    // passed to reseed.
+    public static long currentSeed() {
+
+        return RandomSource.seed;
+    }
 
     public static int randomInRange(int min, int max) {
 
@@ -202,8 +219,10 @@
 
         int[] binomialCoefficients = {5, -10, 10, -5, 1};
         int[] smootherstepCoefficients = {0, 0, 10, -15, 6};
-        // Seeded from the clock, so each run yields a different sequence.
-        random = new Random(System.currentTimeMillis());
+        // Seeded from the clock, so each run yields a different sequence unless reseed picks a
+        // fixed one; the seed is kept so that currentSeed can report it.
+        seed = System.currentTimeMillis();
+        random = new Random(seed);
         int[] cosineTable = {65536, 65526, 65496, 65446, 65376, 65286, 65176, 65047, 64898, 64729, 64540, 64332, 64104, 63856,
                 63589, 63303, 62997, 62672, 62328, 61965, 61583, 61183, 60763, 60325, 59870, 59395, 58903, 58393, 57865,
                 57319, 56756, 56175, 55577, 54963, 54331, 53683, 53019, 52339, 51643, 50931, 50203, 49460, 48702, 47929,
